The numbers that tie each edit text to its place in the bindings array are written out by hand in three separate spots: the id table, the array size passed to the lookup, and the constructor's casts. Nothing keeps these spots in step, so adding or moving a field can quietly hand the wrong view to the parent. Each position should be stated once and used everywhere.

Today the static block fills sViewsWithIds with the literal slots 1 to 4 for height, weight, waistline and butt. The public constructor passes a literal 5 to ViewDataBinding.mapBindings as the array size. The private constructor then reads bindings[4], bindings[1], bindings[3] and bindings[2] for the parent's edit texts, and bindings[0] for the root scroll view. Both comments exist only to explain this mapping. The second one warns that the argument order follows the parent's parameters and not the slot numbers. The numbers carry meaning, but only the comments record it. Nothing ties the 4 in the static block to the bindings[4] cast or to the count of 5, so any change has to be made by hand in all three spots.

I want one named constant per slot, plus one for the total: root, height, weight, waistline, butt and the count. All three spots then refer to those names. Once the constructor reads bindings[SLOT_BUTT], bindings[SLOT_HEIGHT] and so on, the mismatch between argument order and slot order is plain in the code. The long comment about it can shrink to one line that notes the order follows the parent. An enum would be heavier than this needs and would still have to be turned into ints for SparseIntArray and the array index. Keeping the count separate, rather than working it out from the highest slot, matches how mapBindings takes it and keeps the call easy to read.

Behaviour must not change at all. The constants get exactly the values written today: root 0, height 1, weight 2, waistline 3, butt 4, count 5. For example, R.id.et_question_fill_butt maps to slot 4 now and maps to SLOT_BUTT, which is 4, afterwards. That view lands in bindings[4] and is passed as the parent's first edit text both before and after. The root is still read from bindings[0] as a NestedScrollView, its tag is still cleared, and the array still has five entries. The factory's call, new QuestionFillBinding2(component, view), keeps the same signature and gets the same object. The public constructor uses the constants inside the this(...) call, which is allowed because they are static fields and not instance state.

The constants are private, so nothing outside the class depends on them. The comments on the static block and on the super call need rewording because the slot numbers they spell out move into the declarations. executeBindings, setVariable and the dirty flag are not involved.

A test should inflate the layout through the factory and check that each parent field holds the edit text with the matching id. The butt field should hold et_question_fill_butt and the height field et_question_fill_height, and likewise for the other two. The root should be the scroll view with a null tag. That pins down the mapping the constants now express, so a later change to one slot value that misroutes a view fails right away.

@@ -20,6 +20,14 @@
 
 public class QuestionFillBinding2 extends QuestionAnswer4Binding {
 
+    // Positions in the bindings array; the root scroll view is found by tag, the rest by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEIGHT = 1;
+    private static final int SLOT_WEIGHT = 2;
+    private static final int SLOT_WAISTLINE = 3;
+    private static final int SLOT_BUTT = 4;
+    private static final int SLOT_COUNT = 5;
+
     @Nullable
     private static final IncludedLayouts sIncludes = null;
     @Nullable
@@ -27,12 +35,10 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slot 1 holds height, 2 weight, 3 waistline and 4 butt; slot 0 is the root scroll view,
-        // found by tag.
-        sViewsWithIds.put(R.id.et_question_fill_height, 1);
-        sViewsWithIds.put(R.id.et_question_fill_weight, 2);
-        sViewsWithIds.put(R.id.et_question_fill_waistline, 3);
-        sViewsWithIds.put(R.id.et_question_fill_butt, 4);
+        sViewsWithIds.put(R.id.et_question_fill_height, SLOT_HEIGHT);
+        sViewsWithIds.put(R.id.et_question_fill_weight, SLOT_WEIGHT);
+        sViewsWithIds.put(R.id.et_question_fill_waistline, SLOT_WAISTLINE);
+        sViewsWithIds.put(R.id.et_question_fill_butt, SLOT_BUTT);
     }
 
     @NonNull
@@ -40,19 +46,18 @@
     private long dirtyFlags = -1;
 
     public QuestionFillBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private QuestionFillBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passed in the order butt, height, waistline, weight (slots 4, 1, 3, 2), which follows
-        // the parent constructor's parameters, not the slot numbers.
+        // Argument order follows the parent constructor's parameters, not the slot order.
         super(bindingComponent, root, 0
-                , (EditText) bindings[4]
-                , (EditText) bindings[1]
-                , (EditText) bindings[3]
-                , (EditText) bindings[2]
+                , (EditText) bindings[SLOT_BUTT]
+                , (EditText) bindings[SLOT_HEIGHT]
+                , (EditText) bindings[SLOT_WAISTLINE]
+                , (EditText) bindings[SLOT_WEIGHT]
         );
-        this.scrollView = (NestedScrollView) bindings[0];
+        this.scrollView = (NestedScrollView) bindings[SLOT_ROOT];
         // Clears the root's lookup tag, leaving the tag free.
         this.scrollView.setTag(null);
         setRootTag(root);
